The restaurant and shop table can only be listed whole per type or as favourites, so the app cannot offer search or browsing. Users need to find a place by typing part of its name, and to narrow a list to one category or one floor. A list of the categories in use is also needed to build a picker, plus a result count. Search text such as "50%" or "a_b" must match literally, not as wildcards. Filtered results should come sorted by title, and the existing queries and counts must behave exactly as they do now.

Right now the class offers six ways to read the table. selectRestourants and selectShop return every row of one Type. selectSFavotites returns the rows with Favorite equal to 1. getShopFavotites and getRestFavotites count favourites per type, and exists checks whether a column has an exact value. None of them can narrow by Category or Floor, even though both are stored for every row, and none can match part of a Title. There is an index on Title, idx_title, but no query here looks up titles except exists, which needs the whole title.

So the gap is plain. A mall directory with dozens of shops needs a search box and some way to browse. Title search, a category picker, category and floor filters, and a result count all belong in this class, because it owns the table and its column names.

I want every new query to share one way of building its where clause, because each one combines an optional type with one other condition. I will use a StringBuilder for the selection and a List of arguments, with small static helpers. appendCondition joins parenthesised conditions with AND. appendTypeFilter adds Type=? only when the type is not null or empty. appendTitleFilter adds the LIKE condition only when the text is not blank. toSelection and toArgs turn empty results into null, which is what SQLiteDatabase.query expects for "no where clause" and "no arguments".

I considered writing one method per type, in the style of selectRestourants and selectShop, such as searchRestourants and searchShops. That doubles every method for no gain. Taking the type as a parameter, where null means both kinds, covers all three cases with one method. I also add public TYPE_RESTAURANT and TYPE_SHOP constants with the exact texts the existing queries filter on, so callers do not have to retype the literals. The existing methods keep their literals, so they behave as before.

For title search I use LIKE with a pattern of % + text + %. SQLite's LIKE ignores case for ASCII letters by default, so "caf" finds "Cafe Roma". Non-Latin letters still match case-sensitively, and the javadoc says so. The text comes from a user, so % and _ in it must not act as wildcards. I escape them with an ESCAPE clause. I choose "!" as the escape character instead of a backslash, because a backslash would need escaping in both Java and SQL and is easy to get wrong. escapeLike first doubles every "!" and only then prefixes % and _. That order matters: if "!" were doubled last, the escapes just added would themselves be doubled. The text is trimmed first, so a trailing space from the keyboard does not rule out a match.

An example. Take a table holding "Sale 50% Off" and "500 Shoes", both of type shop. Today nothing can find them by a fragment; exists("Title", "50%") is false for both, since exists needs equality. With the new search, searchByTitle("50%", TYPE_SHOP) builds (Title LIKE ? ESCAPE '!') AND (Type=?) with the arguments "%50!%%" and "shop". That matches only "Sale 50% Off", because the middle % is literal. Without escaping, "%50%%" would also match "500 Shoes". A second case: searchByTitle("  ", null) has blank text and no type, so the selection and arguments are both null and the whole table comes back, sorted by title.

Sorting uses Title COLLATE NOCASE, kept in a private ORDER_BY_TITLE constant. Without it, "apple" would sort after "Zara". I apply it only to the new methods. selectRestourants, selectShop and selectSFavotites keep a null order, so whatever order callers see today stays.

The category picker needs one row per category. A plain distinct query on Category would return a cursor without _id, and Android's CursorAdapter refuses such a cursor. So I group by Category and select MIN(_id) AS _id next to it. Each row then has a stable, unique id, even though that id is just one member of the group. Null and empty categories are left out, because a picker entry with no label is useless. Grouping is case-sensitive while ordering ignores case, so "Food" and "food" would show as two entries next to each other. I think that is more honest than merging values that are stored differently.

selectByCategory has to cope with a null category. Android refuses a null bind argument in a query, so instead of binding I switch to Category IS NULL in that case. Then a caller asking for uncategorised rows gets them rather than an exception. selectByFloor binds String.valueOf(floor) against the integer Floor column. This relies on the same column-affinity rule already noted for Favorite, so "2" matches a stored 2.

getSearchCount follows the pattern of the existing count methods: open a cursor, read getCount, close it. It asks only for _id, since counting does not need the other columns. It builds the same selection as searchByTitle, so the badge and the list can never disagree. I place it beside the other count methods. The select-style methods go next to selectShop and selectSFavotites, and the helpers sit just above Column.

Nothing existing changes signature or result. The constructor, insert, exists, setFavorite and the SQL strings run by PassageDB stay untouched, so tableRestouranse is built and used as before. The only new imports are java.util.ArrayList and java.util.List. The header comment needs updating: it currently says queries filter only by Type or Favorite, and that the select methods hand out open cursors. I widen it to mention category, floor and title filtering and the title order, and to say that search methods also return open cursors.

The edge cases are all in the helpers. A null or empty type adds no type condition. Blank text adds no title condition. When both are absent, the query gets null selection and args, which SQLiteDatabase accepts as "all rows". An escape character typed by the user, such as "Hey!", becomes "Hey!!" inside the pattern and matches the literal "!". Because every condition is wrapped in parentheses, a future OR condition cannot break the AND joins.

A test against an in-memory database should check several cases. searchByTitle("50%", TYPE_SHOP) returns "Sale 50% Off" but not "500 Shoes", and "a_b" does not match "axb". Search ignores case for ASCII and returns titles in case-insensitive order. selectCategories skips null and empty categories, gives one row per category, and has a usable _id column. selectByCategory(null, null) returns the uncategorised rows without throwing. selectByFloor(2, TYPE_RESTAURANT) returns only second-floor restaurants. getSearchCount equals the row count of the matching searchByTitle cursor. Finally, selectRestourants and getRestFavotites should give the same results as before.

@@ -3,9 +3,10 @@
  * static strings hold the create-table, title-index and view statements, each guarded by "if not
  * exists" so running them again is harmless. An instance keeps the database given to its
  * constructor and compiles the insert statement once, so every insert reuses it by rebinding
- * parameters. Queries filter by the Type text ("restaurant" or "shop") or by Favorite equal to 1.
- * The count methods close their own cursors, while the select methods hand open cursors to the
- * caller.
+ * parameters. Queries filter by the Type text ("restaurant" or "shop"), by Favorite equal to 1,
+ * by Category or Floor, or by a piece of the Title; the filtered and searched listings come
+ * sorted by title without regard to case. The count methods close their own cursors, while the
+ * select and search methods hand open cursors to the caller.
  */
 package dn.passage;
 
@@ -15,10 +16,25 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RestourantsTable {
 
     public static final String NAME = "tblRestourans";
     public static final String VIEW_NAME = "vwRestourans";
+    /**
+     * The Type values that selectRestourants and selectShop filter on. The filter and search
+     * methods take one of these, or null for both kinds.
+     */
+    public static final String TYPE_RESTAURANT = "restaurant";
+    public static final String TYPE_SHOP = "shop";
+    /**
+     * Escape character for LIKE patterns, chosen so user text never has to go through backslash
+     * handling in Java or SQL.
+     */
+    private static final String LIKE_ESCAPE = "!";
+    private static final String ORDER_BY_TITLE = Column.TITLE + " COLLATE NOCASE";
     /**
      * The ten column names and ten placeholders follow the table's column order after _id, and
      * insert binds by these positions, so adding or reordering a column means changing both
@@ -132,6 +148,23 @@
         return exists;
     }
 
+    /**
+     * Rows whose title contains text, in either case for Latin letters, limited to one Type when
+     * type is not null or empty. A null or blank text matches every title. The characters % and _
+     * in text are matched literally, not as wildcards. Rows come sorted by title without regard
+     * to case. The caller owns the returned cursor and must close it.
+     */
+    public Cursor searchByTitle(String text, String type) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        appendTitleFilter(selection, args, text);
+        appendTypeFilter(selection, args, type);
+
+        return sqlDB.query(NAME, null,
+                toSelection(selection), toArgs(args), null, null, ORDER_BY_TITLE);
+    }
+
 
     /**
      * The caller owns the returned cursor and must close it.
@@ -149,6 +182,45 @@
     }
 
     /**
+     * One row per distinct non-empty Category, sorted without regard to case, limited to one Type
+     * when type is not null or empty. Each row carries the smallest _id of that category so the
+     * cursor can back a CursorAdapter. The caller owns the returned cursor and must close it.
+     */
+    public Cursor selectCategories(String type) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        appendCondition(selection, Column.CATEGORY + " IS NOT NULL AND " + Column.CATEGORY + " <> ''");
+        appendTypeFilter(selection, args, type);
+
+        return sqlDB.query(NAME,
+                new String[]{"MIN(" + Column.ID + ") AS " + Column.ID, Column.CATEGORY},
+                toSelection(selection), toArgs(args),
+                Column.CATEGORY, null, Column.CATEGORY + " COLLATE NOCASE");
+    }
+
+    /**
+     * Rows of one Category, limited to one Type when type is not null or empty, sorted by title.
+     * A null category selects the rows that have no category. The caller owns the returned cursor
+     * and must close it.
+     */
+    public Cursor selectByCategory(String category, String type) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        if (category == null) {
+            appendCondition(selection, Column.CATEGORY + " IS NULL");
+        } else {
+            appendCondition(selection, Column.CATEGORY + "=?");
+            args.add(category);
+        }
+        appendTypeFilter(selection, args, type);
+
+        return sqlDB.query(NAME, null,
+                toSelection(selection), toArgs(args), null, null, ORDER_BY_TITLE);
+    }
+
+    /**
      * Favorite is an integer column, and SQLite's column affinity lets the bound text "1" match a
      * stored 1.
      */
@@ -157,6 +229,23 @@
                 Column.FAVORITE + "=?",
                 new String[]{"1"}, null, null, null);
 
+    }
+
+    /**
+     * Rows on one Floor, limited to one Type when type is not null or empty, sorted by title. The
+     * bound text of floor matches the stored integer through column affinity, as with Favorite.
+     * The caller owns the returned cursor and must close it.
+     */
+    public Cursor selectByFloor(int floor, String type) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        appendCondition(selection, Column.FLOOR + "=?");
+        args.add(String.valueOf(floor));
+        appendTypeFilter(selection, args, type);
+
+        return sqlDB.query(NAME, null,
+                toSelection(selection), toArgs(args), null, null, ORDER_BY_TITLE);
     }
 
     public int getShopFavotites() {
@@ -178,6 +267,26 @@
         Cursor cursor = sqlDB.query(NAME, null,
                 Column.FAVORITE + "=? AND " + Column.TYPE + "=?",
                 new String[]{"1", "restaurant"}, null, null, null);
+
+        count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Number of rows searchByTitle returns for the same text and type.
+     */
+    public int getSearchCount(String text, String type) {
+        int count = 0;
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        appendTitleFilter(selection, args, text);
+        appendTypeFilter(selection, args, type);
+
+        Cursor cursor = sqlDB.query(NAME, new String[]{Column.ID},
+                toSelection(selection), toArgs(args), null, null, null);
 
         count = cursor.getCount();
         cursor.close();
@@ -193,6 +302,45 @@
         ContentValues cv = new ContentValues();
         cv.put(Column.FAVORITE, fav);
         sqlDB.update(NAME, cv, Column.ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    private static void appendCondition(StringBuilder selection, String condition) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append('(').append(condition).append(')');
+    }
+
+    private static void appendTypeFilter(StringBuilder selection, List<String> args, String type) {
+        if (type != null && type.length() > 0) {
+            appendCondition(selection, Column.TYPE + "=?");
+            args.add(type);
+        }
+    }
+
+    private static void appendTitleFilter(StringBuilder selection, List<String> args, String text) {
+        if (text != null && text.trim().length() > 0) {
+            appendCondition(selection, Column.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            args.add("%" + escapeLike(text.trim()) + "%");
+        }
+    }
+
+    /**
+     * The escape character itself is doubled first, so the escapes added for % and _ are not
+     * doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private static String toSelection(StringBuilder selection) {
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    private static String[] toArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     public static final class Column {
